In the number-table level, anything the player has typed into the blank cells is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The grid is rebuilt from the starting numbers, so the player has to solve the puzzle again from scratch. The typed answers should come back exactly where they were, with the fixed numbers untouched. The check button should keep working as it does now: it still shows the score out of 36 and moves on only when every cell matches.

In onCreate the table is built in code. For each row a LinearLayout is created, and each cell is an EditText inflated from the same cell layout. Non-zero entries of mNumbers are written in and disabled, and zero entries stay editable with a blue text colour. The created views are kept nowhere except as children of mMainLayout. checkResult walks those children again to read what the player typed. Nothing in the activity puts the contents of the editable cells into the instance-state bundle, and nothing reads the bundle back. onCreate only passes it to super.

After a configuration change, onCreate runs again and builds a fresh grid from mNumbers, which still holds its zeros. The framework's own restore of view state cannot recover the typed digits reliably. Views created this way carry no distinct ids. Since every cell comes from the same layout, any id they do carry is shared by all 36 cells. In that case the framework probably restores one single saved text into every cell, fixed ones included. So the player's answers either vanish or come back scrambled.

Take an example. The player fills row 1 with 3, 6 and 9, which matches ANSWER, and rotates the device. With the present lines those three cells come back empty. Pressing check then shows 26/36, the score of an untouched grid, instead of 29/36. With the new lines the saved strings "3", "6" and "9" are put back into cells 1,2, 1,3 and 1,4. The same press shows 29/36. If the player had typed a wrong "5" in one of them, the "5" comes back too and still scores nothing. Restoring text does not change how it is judged.

The fix keeps the state in the activity itself. In onSaveInstanceState I collect the current text of every cell into one String array in row order, at index i times the column count plus j, and put it in the bundle under a private key. In onCreate I read that array back when savedInstanceState is not null. When an editable cell is created, I set its text from the matching entry if one exists. Fixed cells ignore the saved array and are still filled from mNumbers. A saved bundle therefore can never overwrite a given number. The key is only read from a bundle this activity wrote itself, so it is no stored format anyone else relies on.

I also call setSaveEnabled(false) on every cell. Without it, the framework's restore, which runs after onCreate during onRestoreInstanceState, could still push a shared saved text over the cells I just filled. This could happen if the cell layout carries an id, which I would still have to check. With per-view saving turned off, the activity's own array is the only source, whatever the layout file holds. I considered the other option the code suggests: giving each cell a unique id with View.generateViewId or a computed value and letting the framework do the work. That would tie correctness to id ranges not clashing with resource ids elsewhere in the layout. It would also still restore the fixed cells from saved text rather than from mNumbers. A single explicit array is simpler to reason about.

Both checkResult and onSaveInstanceState need to find the cell at row i, column j. So I add a small private helper that casts the row child of mMainLayout and returns its EditText. checkResult then uses it in place of its inline row lookup. Its scoring loop is otherwise unchanged, including the NumberFormatException catch that leaves blank or non-numeric cells unscored.

The restore has to be defensive about the array. It may be missing, because the first launch passes no bundle or the key is absent. In principle it may also be shorter than the grid or contain null entries. I guard the index against the array length and skip nulls, so those cases leave the blank cell as it is today. Every row of mNumbers has six entries, so using mNumbers[0].length as the column count when saving is consistent with the per-row length used when restoring.

The header comment describes what the level does. It gains a sentence saying that typed answers are kept across a configuration change, so it stays accurate. mNumbers, ANSWER and mMainLayout keep their names and visibility. The tests start the level and set cells directly, and the registration in the season list adds the class by name, so neither is affected. The check button's toast text, its score format and the condition for startNextLevelDelayed stay as they are.

A test should pin down the round trip. It should start the level, type a correct value into some blank cells and a wrong value into another, and then recreate the activity. It should then assert that the same strings are back in the same cells, that the fixed cells still show their mNumbers values, and that pressing check reports the same score as before recreation. A second case should type every ANSWER value, recreate, and check that the score is 36/36, which triggers the move to the next level. A third should recreate with nothing typed and confirm the blanks stay empty.

@@ -3,7 +3,7 @@
  * become fixed, disabled cells and zeros become editable blanks. The check button counts how many
  * cells, fixed or typed, parse to the value at the same position in ANSWER, shows that score, and
  * moves on only when every cell matches. A one-shot layout listener makes the table as tall as it
- * is wide.
+ * is wide. Typed answers are kept in the instance state so they survive a configuration change.
  */
 package bravanix.riddle.levels.season1;
 
@@ -47,6 +47,9 @@
 	};
 	public LinearLayout mMainLayout;
 
+	/** Bundle key under which the text of every cell is kept across a configuration change. */
+	private static final String STATE_CELLS = "level_numbers_table_cells";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.level_numbers_table);
@@ -82,6 +85,12 @@
 			}
 		});
 
+		// Text of every cell from before a configuration change, in row order, if any.
+		String[] savedCells = null;
+		if (savedInstanceState != null) {
+			savedCells = savedInstanceState.getStringArray(STATE_CELLS);
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < mNumbers.length; i++) {
 
@@ -95,6 +104,9 @@
 			for (int j = 0; j < mNumbers[i].length; j++) {
 
 				EditText edit = (EditText)inflater.inflate(R.layout.level_numbers_table_edit, row, false);
+				// All cells come from the same layout, so the framework cannot tell them apart when
+				// restoring; their text is saved and restored by this activity instead.
+				edit.setSaveEnabled(false);
 				if (mNumbers[i][j] > 0) {
 					edit.setText(mNumbers[i][j] + "");
 					edit.setInputType(InputType.TYPE_NULL);
@@ -102,19 +114,41 @@
 					edit.setEnabled(false);
 				} else {
 					edit.setTextColor(Color.parseColor("#0061b4"));
+					int index = i * mNumbers[0].length + j;
+					if (savedCells != null && index < savedCells.length && savedCells[index] != null) {
+						edit.setText(savedCells[index]);
+					}
 				}
 				row.addView(edit);
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int columns = mNumbers[0].length;
+		String[] cells = new String[mNumbers.length * columns];
+		for (int i = 0; i < mNumbers.length; i++) {
+			for (int j = 0; j < mNumbers[i].length; j++) {
+				cells[i * columns + j] = getCell(i, j).getText().toString();
+			}
+		}
+		outState.putStringArray(STATE_CELLS, cells);
+	}
+
+	private EditText getCell(int row, int column) {
+		ViewGroup rowLayout = (ViewGroup)mMainLayout.getChildAt(row);
+		return (EditText)rowLayout.getChildAt(column);
+	}
+
 	private int checkResult() {
 		int result = 0;
 
 		for (int i = 0; i < mNumbers.length; i++) {
-			ViewGroup row = (ViewGroup)mMainLayout.getChildAt(i);
 			for (int j = 0; j < mNumbers[i].length; j++) {
-				EditText edit = (EditText)row.getChildAt(j);
+				EditText edit = getCell(i, j);
 
 				// Blank or non-numeric cells throw NumberFormatException and score nothing.
 				try {
